In the gift notice, a long sender name or gift name takes the width that the gift image needs, so the image shrinks or vanishes. The image should always keep its full size. Names that do not fit should be shortened on one line, and short notices should look as they do now.

The text `Column` is an ordinary, unweighted child of the row, and it comes before the 28dp `Spacer` and the 32dp gift `AsyncImage`. A Compose `Row` measures unweighted children in order and offers each one only the width that is still left. Neither `Text` limits its lines, so an over-long `userName` or gift line grows to all the width on offer and then wraps. `Modifier.width` and `Modifier.size` are still bound by the incoming constraints, so the gap and the image can be measured at zero width. The notice then loses the picture of the gift it announces.

I give the column `weight(1f, fill = false)`, because weighted children are measured after the unweighted ones, so the gap and the image get their width first. `fill = false` matters because a plain weight would stretch a short notice across all the available width. Setting `maxLines = 1` alone would not help, since a single line that is too long still takes the whole width on offer. A fixed maximum width would be a guess that is wrong on some screens. I still want `maxLines = 1` with `TextOverflow.Ellipsis` on both texts, because otherwise the narrower column would wrap into more lines and make the notice taller.

Suppose 200dp remains after the avatar and the 4dp spacer. With a name 300dp wide, the column takes 200dp today and leaves 0dp for the gap and the image. With the weight, the gap and the image take 60dp, and the name is cut with an ellipsis within 140dp. With a name 90dp wide and a shorter gift line, the column is 90dp wide both today and afterwards, and the image sits 28dp after it.

The visible difference is that long names which wrap today become one shortened line, and this applies to the gift line with its `送` prefix too. The null fallbacks stay as they are, and the call `GiftAnimOverlay(giftAnimInfoState)(this)` needs no change. A weight needs a bounded width, because in a horizontally scrolling parent the column would collapse. The notice is probably placed in a bounded screen area, but that still has to be checked. A layout test should pin the image at 32dp wide with a very long `userName` and with a very long `giftName`, and should check that a short name does not widen the row.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hh.emo.videocall.module.video_call.domain.GiftAnimInfoDto
 import image.AsyncImage
@@ -72,12 +73,20 @@
                     model = giftAnimInfo.userIcon,
                 )
                 Spacer(Modifier.width(4.dp))
-                Column(modifier = Modifier.wrapContentWidth()) {
+                // The weight makes the row measure the texts last, so they only get the width that
+                // the other children leave; fill = false keeps the column as narrow as short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentWidth(),
+                ) {
                     // A null name falls back to an empty string, so the text still takes its line
                     // in the column.
                     Text(
                         text = giftAnimInfo.userName ?: "",
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.body1.copy(color = GiftTextColor),
                     )
                     Spacer(Modifier.height(1.dp))
@@ -86,11 +95,13 @@
                     Text(
                         text = "送${giftAnimInfo.giftName ?: ""}",
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.body1.copy(color = GiftTextColor),
                     )
                 }
                 // A fixed 28dp gap separates the text column from the 32dp gift image at the end
-                // of the row.
+                // of the row. Neither has a weight, so both keep their width beside a long name.
                 Spacer(Modifier.width(28.dp))
                 AsyncImage(
                     modifier = Modifier.size(32.dp),
